The friend requests turn several kinds of bad reply into wrong or missing errors. A failure reply without a msg loses the server's code and looks like a parse error (20001). A personalUser that Gson cannot map escapes as an unchecked exception instead of reaching onFailure. A personalUser of JSON null is handed to the caller as a successful null profile. An empty reply is not treated as unreadable on purpose.

Every outcome should end in exactly one onFailure with an honest code, parse failures should be logged clearly, and callers should never have to guard against a null profile.

Both request methods read the reply the same way. They build a JSONObject from returnContent, read code, and on success either pass the raw string on or map data.personalUser through Gson. For any other code they call jsonObject.getString("msg"). Everything is inside one try that catches only JSONException, and that catch prints the stack trace and reports 20001 with the error_20001 string.

Several outcomes fall through that structure badly. The first is the non-zero branch. getString("msg") throws JSONException when the key is absent, so a reply like {"code":1003} never reports 1003. The throw lands in the catch and the caller gets 20001 and the parse-error text, as if the body were unreadable. The code the server actually sent is the more useful piece of information, and it is lost. A msg that is present but JSON null gives the literal text "null", which is no better as a message.

The second and more serious gap is the Gson call in loadUserInfo. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when personalUser does not have the shape of UserInfoEntity. These are runtime exceptions, so the JSONException catch lets them through. Take {"code":0,"data":{"personalUser":"abc"}}. Today getString returns "abc", Gson fails with an expected-object error, and the exception escapes onSuccess. Nothing reaches onFailure or the callback's error path, and the caller is probably left with a spinner that never ends or with a crash.

The third gap is quieter. When personalUser is JSON null, getString returns "null", Gson maps that to a null object, and callBack.onSuccess(null) runs. The activity that loads a user's home page is then handed a success with nothing in it and would probably dereference it. The code also creates a throwaway UserInfoEntity before overwriting it, which hides the fact that the result can be null at all.

Last, an empty or null returnContent is left to whatever the JSONObject constructor does with it. On Android a null string most likely ends in a NullPointerException rather than a JSONException. I want an empty body to be reported as the same unreadable-reply failure, on purpose and not by accident.

I want one small set of private helpers that both methods share, so the rules cannot drift apart between them. parseReply throws JSONException for a null or blank body and otherwise builds the JSONObject. That keeps the existing catch as the single place parse trouble arrives. notifyServerError keeps the server's code and uses optString("msg", ""). When the result is empty or the text "null", it falls back to the error_20001 string, since that is the only generic message the file already relies on and I should not invent new resources. notifyParseError logs the url and the cause with Log.e under a class tag, in place of the bare printStackTrace, and then reports 20001 with error_20001 as before. I could have copied the same lines into every branch, but the catch blocks already repeat each other word for word, and a third and fourth copy would make that worse.

For the Gson call I wrap only the fromJson line in its own try that catches JsonParseException, report through notifyParseError, and return. Widening the outer catch to Exception would also work, but it would swallow bugs in the caller's own onSuccess and misreport them as 20001. A narrow catch around the mapping keeps a caller's exception the caller's problem. The null-result check then reports the same 20001 failure with a reason in the log, rather than a success. JsonParseException needs a new import from Gson, which the file already uses.

Null callbacks are still respected. notifyServerError returns early when callBack is null, and notifyParseError checks it before calling onFailure. The log line in notifyParseError is written either way, so a broken reply is visible even when nobody listens. Both helpers accept ManagerCallBack<?>, since they only call onFailure, which takes an int and a String. That lets the String and UserInfoEntity callbacks share them. The Log.d line that prints the raw body in loadUserInfo stays where it is, and it handles a null body through string concatenation.

Two things change in a way a caller can notice. The add-friend caller in the phone-book adapter can now get a non-zero code other than 20001 paired with the error_20001 text when the server omits msg, where before it always got 20001 in that situation. The user-home-page activity no longer receives onSuccess(null) for a null personalUser and gets onFailure(20001, …) instead. Replies with a proper msg behave exactly as they do now, and so does the success path of addFriendRequest, which still hands over the whole raw string. Transport failures, onStart and onFinish are untouched.

Two replies show the difference. Under the present lines, {"code":1003} yields onFailure(20001, error_20001 text); with the change it yields onFailure(1003, error_20001 text) and nothing is logged as a parse error. Under the present lines, {"code":0,"data":{"personalUser":"abc"}} throws a JsonSyntaxException out of onSuccess; with the change it logs the url with the cause and yields onFailure(20001, error_20001 text). A reply of {"code":5,"msg":"已是好友"} gives onFailure(5, "已是好友") before and after.

The class header describes the error mapping, so it has to mention the msg fallback, the empty reply and the Gson case, and that parse failures are now logged. The inline comment about personalUser also has to say that an unmappable or null profile ends in the 20001 failure. A test should feed the callback handler an empty body, a non-zero code without msg, one with msg set to null, a personalUser of "abc", and a personalUser of null. It should assert that each case produces exactly one onFailure with the expected code and message, and that onSuccess is never called with null.

@@ -1,8 +1,10 @@
 /*
  * Sends friend-related requests to the app's server through one shared instance that keeps the
  * first Context it is given. Both calls build a parameter map, issue a GET through HttpUtils and
- * interpret the JSON reply. Code 0 is success and other codes go to onFailure with msg. A
- * JSONException becomes code 20001 with the error_20001 string. Start, finish and transport
+ * interpret the JSON reply. Code 0 is success and other codes go to onFailure with that code and
+ * msg, or with the error_20001 string when msg is missing, empty or null. An empty reply, a
+ * JSONException, a profile Gson cannot map or a null profile becomes code 20001 with the
+ * error_20001 string and is logged with the request url. Start, finish and transport
  * failures are relayed to the caller's callback when it is not null.
  */
 package com.norrotra.jihequan.http.manager;
@@ -15,6 +17,7 @@
 import com.norrotra.jihequan.http.HttpUtils;
 import com.norrotra.jihequan.model.UserInfoEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -26,6 +29,7 @@
 public class FriendManager {
 	private static FriendManager friendManager;
 	private Context context;
+	private static final String TAG = "FriendManager";
 
 	private FriendManager(Context context) {
 		this.context = context;
@@ -59,7 +63,7 @@
 			public void onSuccess(String url, String returnContent) {
 				super.onSuccess(url, returnContent);
 				try {
-					JSONObject jsonObject = new JSONObject(returnContent);
+					JSONObject jsonObject = parseReply(returnContent);
 					int code = jsonObject.getInt("code");
 					if (code == 0) {
 						if (callBack != null) {
@@ -68,15 +72,10 @@
 							callBack.onSuccess(returnContent);
 						}
 					}else {
-						if (callBack != null) {
-							callBack.onFailure(code, jsonObject.getString("msg"));
-						}
+						notifyServerError(jsonObject, code, callBack);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					if (callBack != null) {
-						callBack.onFailure(20001, context.getString(R.string.error_20001));
-					}
+					notifyParseError(url, "unreadable reply", e, callBack);
 				}
 			}
 			
@@ -131,26 +130,33 @@
 					// Logs the full reply body under a fixed tag before parsing, for every
 					// response that reaches onSuccess.
 					Log.d("--用户个人信息", "用户个人信息"+returnContent);
-					JSONObject jsonObject = new JSONObject(returnContent);
+					JSONObject jsonObject = parseReply(returnContent);
 					int code = jsonObject.getInt("code");
 					if (code == 0) {
 						Gson gson = new Gson();
-						UserInfoEntity friendUserInfoEntity = new UserInfoEntity();
+						UserInfoEntity friendUserInfoEntity = null;
 						// The profile is read from data.personalUser; getString turns that object
-						// into JSON text for Gson, and a missing key ends in the 20001 failure.
-						friendUserInfoEntity = gson.fromJson(jsonObject.getJSONObject("data").getString("personalUser"), new TypeToken<UserInfoEntity>() {
-						}.getType());
+						// into JSON text for Gson. A missing key, a value Gson cannot map or a
+						// null profile ends in the 20001 failure.
+						try {
+							friendUserInfoEntity = gson.fromJson(jsonObject.getJSONObject("data").getString("personalUser"), new TypeToken<UserInfoEntity>() {
+							}.getType());
+						} catch (JsonParseException e) {
+							notifyParseError(url, "personalUser cannot be mapped", e, callBack);
+							return;
+						}
+						if (friendUserInfoEntity == null) {
+							notifyParseError(url, "personalUser is null", null, callBack);
+							return;
+						}
 						if (callBack != null) {
 							callBack.onSuccess(friendUserInfoEntity);
 						}
-					}else if(callBack != null){
-						callBack.onFailure(code, jsonObject.getString("msg"));
+					}else {
+						notifyServerError(jsonObject, code, callBack);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					if (callBack != null) {
-						callBack.onFailure(20001, context.getString(R.string.error_20001));
-					}
+					notifyParseError(url, "unreadable reply", e, callBack);
 				}
 			}
 			
@@ -171,4 +177,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses the reply body; an empty or null body counts as unreadable.
+	 */
+	private static JSONObject parseReply(String returnContent) throws JSONException {
+		if (returnContent == null || returnContent.trim().length() == 0) {
+			throw new JSONException("empty reply");
+		}
+		return new JSONObject(returnContent);
+	}
+
+	/**
+	 * Reports a non-zero reply code with the server's own code. When msg is missing, empty or
+	 * null the error_20001 string stands in, so the code is not lost to 20001.
+	 */
+	private void notifyServerError(JSONObject jsonObject, int code, ManagerCallBack<?> callBack) {
+		if (callBack == null) {
+			return;
+		}
+		String msg = jsonObject.optString("msg", "");
+		if (msg.length() == 0 || "null".equals(msg)) {
+			msg = context.getString(R.string.error_20001);
+		}
+		callBack.onFailure(code, msg);
+	}
+
+	/**
+	 * Logs a reply that cannot be turned into a result and reports it as 20001.
+	 */
+	private void notifyParseError(String url, String reason, Throwable e, ManagerCallBack<?> callBack) {
+		Log.e(TAG, "解析失败 (" + reason + "): " + url, e);
+		if (callBack != null) {
+			callBack.onFailure(20001, context.getString(R.string.error_20001));
+		}
+	}
 }
